The goods list keeps offering to load more after its last page, so every further pull sends another request that can only end in the "没有数据哦" toast. Once the goods run out, loading more should no longer be offered until the user refreshes.

Each goods request asks for LoadPage with a pagesize of 10. In the callback, a code of "0" shows a toast and leaves LoadPage alone, and any other code advances it. Neither branch tells the list that the goods have run out, so the pull-up gesture stays available and repeats a request whose answer is already known.

The size of the answer is enough to decide this. Fewer goods than were asked for means nothing follows, and a "0" says so outright. Reacting only to "0" would be simpler, but it would still cost one pointless pull after most lists. Comparing with the requested size ties the check to the pagesize parameter, so I want both to read one value. This relies on the server honouring pagesize; if it capped pages below 10, the list would stop early, so that should be checked.

Take 23 goods. Today the third page brings 3, LoadPage becomes 4, and each later pull asks for page 4 and shows the toast. With the new check, 3 is below 10 and loading more is switched off right there. With exactly 20 goods the second page is full, so it stays on; page 3 then answers "0", the toast appears once, and loading more goes off.

Refreshing has to undo this, because it clears the list and goes back to page 1. Switching it on again in onRefresh, instead of waiting for a full first page, matters when that request fails: the user can still pull up to retry, as is possible now. The remark that an empty page is asked for again also stops being true, since the next request after one comes from a refresh. Tests should pin down pages of 10, of 3 and a "0" answer, plus a refresh after the end, both succeeding and failing.

@@ -161,10 +161,12 @@
 	private void requestData() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// LoadPage only advances after a non-empty response, so after a failure or an empty page
-		// the next request asks for the same page again.
+		// Goods asked for per page; a shorter answer is taken to be the last page.
+		final int pageSize = 10;
+		// LoadPage only advances after a non-empty response, so loading more after a failure asks
+		// for the same page again.
 		params.addBodyParameter("page", LoadPage+"");//页数
-		params.addBodyParameter("pagesize", "10");//10条信息
+		params.addBodyParameter("pagesize", pageSize+"");//10条信息
 		params.addBodyParameter("goods_type", "1");//省电
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params , new RequestCallBack<String>() {
 			@Override
@@ -185,11 +187,14 @@
 					public void getMyHomeGoodsType(List<GoodsTypeBean> goodsTypeBean,String code) {
 						Log.e("====TAG", LoadPage+",,");
 						// A code of "0" is treated as no data: nothing is appended and LoadPage
-						// stays unchanged.
+						// stays unchanged. There is nothing further to load until the next refresh.
 						if(code.equals("0")){
 							ShowUtils.showToast(mContext, "没有数据哦");
+							gridview_type.setPullLoadEnable(false);
 						}else{
 							LoadPage ++ ;
+							// Only a full page can be followed by another one.
+							gridview_type.setPullLoadEnable(goodsTypeBean.size() >= pageSize);
 							goodsTypeBeans.addAll(goodsTypeBean);
 							// The adapter is built once around goodsTypeBeans; later pages only
 							// need a notify, since they land in that same list.
@@ -267,6 +272,9 @@
 		// so the old rows disappear before the new first page arrives.
 		CurrentInfo = 0;
 		LoadPage = 1;
+		// The last page may have switched loading more off; offer it again for the new list, also
+		// when the request below fails.
+		gridview_type.setPullLoadEnable(true);
 		goodsTypeBeans.clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
